Every alert push rebuilds its notification channel and registers it with the system again, even though the channel is normally already there. Ordinary alerts also prepare the alarm sound they never play. Alerts can arrive in bursts, so showing one should skip this repeated setup. The notifications, the channels' settings and channel names that follow the phone's language must stay as they are.

On API 26 and later, `showAlert` currently builds a new `NotificationChannel` for each message, with `AudioAttributes` as well for an alarm, and passes it to `createNotificationChannel`. The system keeps a channel once it is registered, so from the second alert on, this work describes something that already exists. The `sound` Uri is also parsed whether or not `alarm` is true, so an ordinary alert pays for a value that neither its channel nor its notification uses. Alerts are the path that repeats here, and this setup belongs to the first one only.

I ask the system for the channel first and return early when it already exists under the right name. The query is still a call into the system, so I am not removing that round trip. What goes away is building the channel and its audio attributes, and a registration, which probably costs the system more than a lookup because it may have to save its settings. Remembering registered channels in the companion object would avoid the lookup too, but that memory could disagree with the system, for example if a channel is deleted while the process lives. Asking the system keeps one source of truth.

A bare existence check would lose something. Registering an existing channel again updates its visible name, and that is how the name follows a change of phone language today. So I compare the stored name with the current string and register again when they differ. `name` is a `CharSequence`, so I convert it before comparing. A missing channel gives null, which never equals the string, so the first alert still registers. The trade-off is that a later lowering of a channel's importance in code would not reach an installed channel whose name is unchanged; whoever makes that change has to revisit this check.

Take two alarm alerts in a row on a fresh install at API 26. Today both build a channel with `IMPORTANCE_HIGH` and the alarm sound and both call `createNotificationChannel`. With the new lines the first finds no channel and registers the same one, while the second finds the name matching and goes straight on to the notification. For an ordinary alert on API 25, today's code parses the sound Uri and drops it; afterwards no Uri is parsed and no channel is touched. An alarm there still gets its sound through `setSound` on the notification.

The channel ids stay the same, which matters because a mare phone test finds its alert by `CHANNEL_ALARMS`. A test for this should send two alarms and check that the channel is registered once with high importance and the alarm sound, and that both notifications carry that channel id. A second case should register the channel under another name beforehand and check that the next alert restores the current string. A third should send an ordinary alert and expect default importance.

@@ -48,22 +48,8 @@
         val mareId = data[PushNotificationService.MARE_ID]
         val alarm = data[PushNotificationService.SOUND] == PushNotificationService.ALARM_SOUND
         val channelId = if (alarm) CHANNEL_ALARMS else CHANNEL_NOTIFICATIONS
-        val sound = Uri.parse("android.resource://$packageName/${R.raw.alarm}")
         val notificationManager = appKodein().instance<NotificationManager>()
-
-        // On API 26 and later the channel carries the sound
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = if (alarm) {
-                NotificationChannel(channelId, getString(R.string.notification_channel_alarms),
-                        NotificationManager.IMPORTANCE_HIGH).apply {
-                    setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-                }
-            } else {
-                NotificationChannel(channelId, getString(R.string.notification_channel_notifications),
-                        NotificationManager.IMPORTANCE_DEFAULT)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(notificationManager, channelId, alarm)
 
         // One notification per mare; tapping it restarts the app's first activity, which reads the extra and opens the mare
         val id = mareId.hashCode()
@@ -79,8 +65,27 @@
                 .setColor(ContextCompat.getColor(this, R.color.primary))
                 .setAutoCancel(true)
                 .setContentIntent(openMare)
-        if (alarm) notification.setSound(sound)
+        if (alarm) notification.setSound(alarmSound())
 
         notificationManager.notify(id, notification.build())
     }
+
+    private fun alarmSound(): Uri = Uri.parse("android.resource://$packageName/${R.raw.alarm}")
+
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String, alarm: Boolean) {
+        // On API 26 and later the channel carries the sound
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The system keeps the channel between alerts; register it only if it is missing or its name changed with the language
+        val name = getString(
+                if (alarm) R.string.notification_channel_alarms else R.string.notification_channel_notifications)
+        if (notificationManager.getNotificationChannel(channelId)?.name?.toString() == name) return
+
+        val importance = if (alarm) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(channelId, name, importance)
+        if (alarm) {
+            channel.setSound(alarmSound(), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
 }
